Drive broadcasts produced before the sender has learned its receiver are thrown away, so a host app can miss a trip's start while still getting later broadcasts. The trip debug log also reads as if each lost broadcast went out.

Broadcasts produced during start-up should reach the receiver, in order, once it is known. Memory use must stay modest: only a trip's newest waiting score matters, and waiting driving events need a limit. If no receiver is configured, or after shutdown, broadcasts are still discarded. The debug log should tell waiting and discarded broadcasts from sent ones, whose text stays unchanged.

Today the only gate is the null check on componentName in sendBroadcast. If the field is null, the method returns and the payload is gone. The field starts as null and is filled only in release(), so anything produced between construction and the first release() is lost, even when settings.broadcastReceiverClazz holds a perfectly good class that simply has not been read yet.

The cause is that one null stands for three different situations. It can mean that release() has not run yet, that release() ran and found no class configured, or that prepare() has shut the sender down. Dropping is right for the last two, because nobody is there to receive anything. It is wrong for the first, where a receiver is probably about to appear. The sender needs to tell that first situation apart, so I add a flag, awaitingReceiver, which is true from construction and goes false at the first release() or prepare().

The logging has a related flaw. Each send method calls sendBroadcast and then writes its debug line unconditionally. For a trip start produced too early, the log reads "sendDriveStartBroadcastEvent: " followed by the event, exactly as for a delivered one. Anyone using that log to find out why a host app missed a start is pointed the wrong way.

I considered resolving the receiver class at construction and doing away with the waiting. That would move the moment at which settings is read, and the host may well set the receiver class after the object is built. The lifecycle already fixes release() as the point where the setting is read, so I keep that and hold payloads until then.

The holding goes into a new private step, deliver, between the send methods and sendBroadcast. Putting it inside sendBroadcast is tempting, but that method is open to tests with a fixed signature, and its contract of sending now or doing nothing is simple and worth keeping. It also knows nothing of the trip, which the score rule needs. deliver sends when there is a target, holds when one is awaited, drops otherwise, and returns which of the three happened.

Not every kind of broadcast deserves the same treatment while waiting. A score is a snapshot: the DriveScoreEvent is stamped with tripSummary.updateTime, and a later one for the same trip makes the earlier one worthless. GpsProbeHandler calls sendDriveScore, so scores probably arrive often. Holding each of them would build up a burst of stale values, so a new score removes the held one with the same action and trip id and takes its place at the end of the queue.

Driving events are different, since each describes something that happened and none replaces another. They do need a ceiling in case release() is very late or never comes. I cap them at 50 held at once, and an event beyond that is dropped and logged as such. I prefer refusing the newcomer to evicting an older event, because the refusal shows up in the log line of the very event that is lost, whereas an eviction would pass unseen. Starts, ends and analyzed trips are not capped: they come a few per trip, and losing one hurts the receiver most.

Take a trip "t1" whose start is produced before release(), followed by scores at update times 1000 and 2000. Under the present lines all three return early at the null check, and release() afterwards sends nothing. Under the new lines the start is held, the score at 1000 is held, and the score at 2000 replaces it. When release() finds a receiver class it sends the start and then the score at 2000, so two broadcasts go out in the order they were produced. The log for the start reads "sendDriveStartBroadcastEvent (held): " and then the event.

With no class configured, the same three calls are held at first, then release() leaves componentName null, turns the waiting off and empties the queue. Nothing is sent, as today, and a later trip end is logged with " (dropped)". When a receiver is set the suffix is empty, so the line for a broadcast sent straight away keeps its present text to the character.

prepare() has to discard whatever is held and switch the waiting off. Otherwise a sender shut down before it ever started would keep its payloads and could hand them to a receiver after a later release(). I also leave the gap between prepare() and a second release() as a dropping period, which is what its comment promises now. Waiting is only for the initial start-up.

Ordering and threads need care now that there is a queue. Sends probably come from other threads than the one running release(), and a live broadcast must not overtake held ones while the queue is being emptied. I therefore run deliver, the body of release() and the clearing in prepare() under one lock, the held list itself. The platform's sendBroadcast does not wait for the receiver to run, so keeping the lock during the hand-over is acceptable.

Held payloads go out through the constructor's context instead of the one given to the send method. Keeping the caller's context in a queue could pin a short-lived component in memory, while the constructor's context is already kept for as long as the sender lives. The intent names its receiver explicitly, so the choice should make no difference to who gets it. The comment in sendBroadcast says the constructor's context only builds the ComponentName, which stops being true and has to be reworded, as do the class comment and the one on release().

One risk sits in release() itself: if the platform throws on a held payload, the exception now surfaces there instead of in the send method. I do not swallow it, because an immediate send does not either. I do copy and clear the queue before sending, and set componentName before that, so a failure cannot cause a payload to be repeated by a second release() and later sends still find their target. The cost is that the rest of that batch is lost.

Tests should pin the start-up order with a start, an event and an end sent before release(), and check that nothing goes out until it runs. Others should check that two scores for one trip yield only the newer while scores for two trips both survive, that a 51st waiting driving event is refused while a following trip end is still held, and that nothing is sent with no class configured or when prepare() comes first. A last one should confirm that a direct call to sendBroadcast without a target still does nothing, and that a second release() sends nothing again.

@@ -25,8 +25,9 @@
 
 /**
  * Turns trip summaries, locations and detected events into SDK broadcast payloads and sends each
- * one as an explicit broadcast under its own "com.fenvovel.sdk.*" action, but only while release()
- * has set a receiver component.
+ * one as an explicit broadcast under its own "com.fenvovel.sdk.*" action. Broadcasts produced
+ * before the first release() are held and go out when it sets a receiver component; without a
+ * configured receiver, and after prepare(), they are dropped.
  */
 class DriveBroadcastSender(
     private val context: Context,
@@ -36,17 +37,33 @@
 ) :
     LifecycleListener {
     /**
-     * Explicit receiver target; while it is null every send is dropped. release() sets it from
+     * Explicit receiver target; while it is null nothing is sent. release() sets it from
      * settings.broadcastReceiverClazz and prepare() clears it.
      */
     private var componentName: ComponentName? = null
 
     /**
-     * Clearing the target makes sendBroadcast return early, so every send method is a no-op after
-     * this call until release() runs again.
+     * True from construction until the first release() or prepare(). It tells "receiver not known
+     * yet", where broadcasts are held, from "no receiver", where they are dropped.
+     */
+    private var awaitingReceiver = true
+
+    /**
+     * Broadcasts waiting for the first release(), oldest first. Also the lock that keeps a live
+     * broadcast from overtaking the held ones while release() sends them.
+     */
+    private val heldBroadcasts = mutableListOf<HeldBroadcast>()
+
+    /**
+     * Clears the target and discards whatever is still held, so no broadcast goes out after this
+     * call until release() runs again. Broadcasts produced in between are dropped, not held.
      */
     override fun prepare() {
-        componentName = null
+        synchronized(heldBroadcasts) {
+            componentName = null
+            awaitingReceiver = false
+            heldBroadcasts.clear()
+        }
         ZaltaRioLogger.logDestroyed("BSS")
     }
 
@@ -66,14 +83,53 @@
 
     @VisibleForTesting
     fun sendBroadcast(context: Context, action: String?, serializable: Serializable?) {
-        // Drops the payload silently, with no log or error, so events produced before release() or
-        // after prepare() are lost, not queued.
+        // Sends now or not at all: without a target the payload is ignored here. Holding early
+        // broadcasts is the job of deliver().
         if (componentName == null) {
             return
         }
-        // Sends through the context the caller passed, not the constructor's context, which is
-        // used only to build the ComponentName.
+        // Sends through the context the caller passed. release() passes the constructor's context
+        // for held broadcasts, so that no caller's context is kept while they wait.
         context.sendBroadcast(createIntent(action, serializable))
+    }
+
+    /**
+     * Sends the payload if the receiver is known, holds it if the receiver is still awaited, and
+     * drops it otherwise. The result says which of the three happened.
+     */
+    private fun deliver(
+        context: Context,
+        action: String,
+        payload: Serializable?,
+        tripId: Any?,
+        holdRule: HoldRule = HoldRule.KEEP_ALL
+    ): Delivery = synchronized(heldBroadcasts) {
+        when {
+            componentName != null -> {
+                sendBroadcast(context, action, payload)
+                Delivery.SENT
+            }
+            awaitingReceiver -> hold(HeldBroadcast(action, payload, tripId), holdRule)
+            else -> Delivery.DROPPED
+        }
+    }
+
+    /** Must be called with the heldBroadcasts lock taken. */
+    private fun hold(broadcast: HeldBroadcast, holdRule: HoldRule): Delivery {
+        when (holdRule) {
+            HoldRule.KEEP_ALL -> Unit
+            HoldRule.KEEP_LATEST -> heldBroadcasts.removeAll {
+                it.action == broadcast.action && it.tripId == broadcast.tripId
+            }
+            HoldRule.KEEP_LIMITED -> {
+                // Refusing the new one, not evicting an old one, lets the caller log the loss.
+                if (heldBroadcasts.count { it.action == broadcast.action } >= MAX_HELD_LIMITED) {
+                    return Delivery.DROPPED
+                }
+            }
+        }
+        heldBroadcasts.add(broadcast)
+        return Delivery.HELD
     }
 
     @Throws(InterruptedException::class)
@@ -96,11 +152,12 @@
                 ).tripEvents(convertedTrip.tripEvents).tripRoute(convertedTrip.tripRoute).build()
             )
             .build()
-        sendBroadcast(context, "com.fenvovel.sdk.DRIVE_ANALYZED", broadcastEvent)
-        ZaltaRioLogger.logTripDebug(
-            "DRIVE_MOTION_EVENT",
-            tripSummary.id,
-            "sendDriveAnalyzedBroadcastEvent: $broadcastEvent"
+        val delivery =
+            deliver(context, "com.fenvovel.sdk.DRIVE_ANALYZED", broadcastEvent, tripSummary.id)
+        ZaltaRioLogger.logTripDebug(
+            "DRIVE_MOTION_EVENT",
+            tripSummary.id,
+            "sendDriveAnalyzedBroadcastEvent${delivery.logSuffix}: $broadcastEvent"
         )
     }
 
@@ -128,11 +185,12 @@
             )
             .isValidTrip(isValid)
             .build()
-        sendBroadcast(context, "com.fenvovel.sdk.DRIVE_END", broadcastEvent)
-        ZaltaRioLogger.logTripDebug(
-            "DRIVE_MOTION_EVENT",
-            tripSummary.id,
-            "sendDriveEndBroadcastEvent: $broadcastEvent"
+        val delivery =
+            deliver(context, "com.fenvovel.sdk.DRIVE_END", broadcastEvent, tripSummary.id)
+        ZaltaRioLogger.logTripDebug(
+            "DRIVE_MOTION_EVENT",
+            tripSummary.id,
+            "sendDriveEndBroadcastEvent${delivery.logSuffix}: $broadcastEvent"
         )
     }
 
@@ -178,11 +236,18 @@
             .time(apiEvent.eventTime)
             .event(apiEvent)
             .build()
-        sendBroadcast(context, "com.fenvovel.sdk.DRIVE_EVENT", broadcastEvent)
-        ZaltaRioLogger.logTripDebug(
-            "DRIVE_MOTION_EVENT",
+        // Every driving event counts, but their number is open-ended, so only so many may wait.
+        val delivery = deliver(
+            context,
+            "com.fenvovel.sdk.DRIVE_EVENT",
+            broadcastEvent,
             event.logContext.tripId,
-            "sendDriveEventBroadcastEvent: $broadcastEvent"
+            HoldRule.KEEP_LIMITED
+        )
+        ZaltaRioLogger.logTripDebug(
+            "DRIVE_MOTION_EVENT",
+            event.logContext.tripId,
+            "sendDriveEventBroadcastEvent${delivery.logSuffix}: $broadcastEvent"
         )
     }
 
@@ -200,23 +265,39 @@
             .time(Date(tripSummary.updateTime))
             .liveTrip(liveTrip)
             .build()
-        sendBroadcast(context, "com.fenvovel.sdk.DRIVE_SCORE", broadcastEvent)
-        ZaltaRioLogger.logTripDebug(
-            "DRIVE_MOTION_EVENT",
-            tripSummary.id,
-            "sendDriveScoreBroadcastEvent: $broadcastEvent"
-        )
-    }
-
-    /**
-     * Resolves the receiver class from settings; with no class configured the target stays null
-     * and every send is dropped. This must run before any send for a broadcast to go out.
+        // A newer score makes a waiting one for the same trip worthless, so it takes its place.
+        val delivery = deliver(
+            context,
+            "com.fenvovel.sdk.DRIVE_SCORE",
+            broadcastEvent,
+            tripSummary.id,
+            HoldRule.KEEP_LATEST
+        )
+        ZaltaRioLogger.logTripDebug(
+            "DRIVE_MOTION_EVENT",
+            tripSummary.id,
+            "sendDriveScoreBroadcastEvent${delivery.logSuffix}: $broadcastEvent"
+        )
+    }
+
+    /**
+     * Resolves the receiver class from settings and sends the held broadcasts to it, oldest first.
+     * With no class configured the target stays null, the held broadcasts are discarded and every
+     * later send is dropped.
      */
     override fun release() {
-        componentName = if (settings.broadcastReceiverClazz == null) {
-            null
-        } else {
-            ComponentName(context, settings.broadcastReceiverClazz)
+        synchronized(heldBroadcasts) {
+            componentName = if (settings.broadcastReceiverClazz == null) {
+                null
+            } else {
+                ComponentName(context, settings.broadcastReceiverClazz)
+            }
+            awaitingReceiver = false
+            // Emptied before sending, so a failing send cannot make a later release() repeat any.
+            val broadcasts = heldBroadcasts.toList()
+            heldBroadcasts.clear()
+            // Without a target sendBroadcast ignores each of them.
+            broadcasts.forEach { sendBroadcast(context, it.action, it.payload) }
         }
         ZaltaRioLogger.logInitialized("BSS")
     }
@@ -245,11 +326,42 @@
                     .build()
             )
             .build()
-        sendBroadcast(context, "com.fenvovel.sdk.DRIVE_START", broadcastEvent)
-        ZaltaRioLogger.logTripDebug(
-            "DRIVE_MOTION_EVENT",
-            tripSummary.id,
-            "sendDriveStartBroadcastEvent: $broadcastEvent"
-        )
+        val delivery =
+            deliver(context, "com.fenvovel.sdk.DRIVE_START", broadcastEvent, tripSummary.id)
+        ZaltaRioLogger.logTripDebug(
+            "DRIVE_MOTION_EVENT",
+            tripSummary.id,
+            "sendDriveStartBroadcastEvent${delivery.logSuffix}: $broadcastEvent"
+        )
+    }
+
+    /** A finished payload that waits for the receiver, with the trip it belongs to. */
+    private class HeldBroadcast(
+        val action: String,
+        val payload: Serializable?,
+        val tripId: Any?
+    )
+
+    /** How broadcasts of one action pile up while the receiver is awaited. */
+    private enum class HoldRule {
+        /** Hold each one; for actions that occur only a few times per trip. */
+        KEEP_ALL,
+
+        /** Hold only the newest one per trip. */
+        KEEP_LATEST,
+
+        /** Hold the first MAX_HELD_LIMITED of the action and drop the rest. */
+        KEEP_LIMITED
+    }
+
+    /** What became of a broadcast; the suffix marks the debug log line unless it was sent. */
+    private enum class Delivery(val logSuffix: String) {
+        SENT(""),
+        HELD(" (held)"),
+        DROPPED(" (dropped)")
+    }
+
+    private companion object {
+        const val MAX_HELD_LIMITED = 50
     }
 }
